The single-letter risk type codes (M, A, W, S) and the request node keys for each kind of risk sit far apart in the shared constants class. The only link between them is the Chinese comments. Any code that has a risk type and needs the matching node key or a readable label has to write its own switch. It is also easy to pick the wrong key, such as sub_risk instead of pol_sub_risk for the reduced paid-up risk. I want the constants class to answer three questions itself: which node key belongs to a code, which code a node key belongs to, and whether a string is a known risk type code. It should also give the Chinese label for a code, so every caller gets the same mapping.

Today the class holds plain string constants. Two groups of constants describe the same four kinds of risk. One group is the single-letter codes: REQ_RISK_TYPE_M to REQ_RISK_TYPE_S, and RISK_TYPE_M to RISK_TYPE_S, which repeat the letters M, A, W and S. The other group is the node keys used in requests: REQ_ADD_RISK is additional_risk, REQ_WAIVER_RISK is pol_waiver_risk, REQ_SUB_RISK is pol_sub_risk, and REQ_MAIN_RISK is main_risk. The only thing joining a letter to its key is the Chinese comments: 主险 for the main risk, 附加险 for additional, 豁免险 for waiver and 减额缴清险 for reduced paid-up. Nothing in the code expresses that pairing, so each consumer has to rebuild it.

The pairing also has a known trap. SUB_RISK holds sub_risk, while REQ_SUB_RISK holds pol_sub_risk, and the existing doc comment already warns that the two cannot be swapped. A caller that rebuilds the mapping by hand can easily reach for SUB_RISK because its name looks right for S. One shared lookup removes that chance. I will also extend the REQ_SUB_RISK comment to say that pol_sub_risk is the key the S code maps to.

I add the lookup to this class rather than creating an enum. The codes and keys are used everywhere as raw strings in maps, and the caller I know of compares ReqConstant.PROPOSE with a plain String. An enum would force conversions at every boundary, and it would duplicate values that already live here. A few static methods over the existing constants keep those strings as the single source, and leave every constant name and value untouched.

The mapping lives in two private static final maps, one for node keys and one for labels. They are filled in a static initializer from the existing constants and wrapped with Collections.unmodifiableMap. I use LinkedHashMap so the order stays main, additional, waiver and reduced paid-up, matching the comment order. I avoid newer collection factories because the rest of the class uses nothing beyond basic Java. The block needs imports for Collections, LinkedHashMap and Map.

The static block has to sit after REQ_MAIN_RISK. It refers to that field by its simple name, and a static initializer may not reference by simple name a static field declared later in the class. So I place it right after REQ_MAIN_RISKS, where REQ_ADD_RISK, REQ_WAIVER_RISK, REQ_SUB_RISK, REQ_MAIN_RISK and the RISK_TYPE letters are all already declared.

The public surface is four static methods, all keyed on exact strings:
- riskNodeKey returns the node key for a code.
- riskTypeOfNode returns the code for a node key, by scanning the entries.
- riskTypeLabel returns the Chinese label.
- isRiskType reports whether the code is one of the four.

Unknown input gives null or false rather than an exception. That fits the map-driven code in this project, where a missing value is normally checked against null. A null argument is handled by the maps themselves: LinkedHashMap.get(null) and containsKey(null) simply report nothing. In riskTypeOfNode I test for null first, so that the equals call inside the loop always runs on a real string.

Matching stays exact on purpose. A lowercase m, or M followed by a space, is not treated as the main risk. The class already has values with trailing spaces, such as CON_UI_TYPE_CHECKBOX and CALC_MODE, and silently trimming input here would blur what is actually stored. I state this exactness in the javadoc.

Some concrete examples. Today, given "W", a caller has no helper at all and must write its own branch. With the new methods, riskNodeKey("W") returns "pol_waiver_risk", riskTypeLabel("W") returns "豁免险", and isRiskType("W") is true. Given the key "pol_sub_risk", riskTypeOfNode returns "S". Given "sub_risk", the value of SUB_RISK, it returns null, which is exactly the distinction the existing comment warns about. riskNodeKey("m") returns null and isRiskType("m") is false.

Two comments also need mending. The class header says every member is public static final and the class is used only through its static fields; with private maps and static methods that is no longer true. I reword it to say the class is used through its static members, and that it now offers a few helpers for the risk type codes. The doc comment on the REQ_RISK_TYPE_M group gets a sentence pointing to the lookup. No constant value, name or order changes, so the existing comparison against PROPOSE keeps compiling and behaving as before.

A test should check four things:
- All four codes round-trip, so riskTypeOfNode(riskNodeKey(code)) equals the code.
- The S code maps to pol_sub_risk and not to sub_risk.
- Null, lowercase and padded inputs give null or false.
- The maps cannot be modified from outside, which holds here because they are private.

@@ -1,12 +1,17 @@
 /*
  * Gathers the string constants shared across this code: keys and node names for product, risk and
  * rule data, tags for the result map, types of attribute controls, a date pattern and a few
- * Chinese texts shown to users. Every member is public static final, and the private constructor
- * blocks instances, so the class is used only through its static fields. Several names carry the
- * same value, so code comparing against one also matches the other; each such pair is noted beside
- * the later field.
+ * Chinese texts shown to users. The constants are public static final, and the private constructor
+ * blocks instances, so the class is used only through its static members; a few static helpers
+ * translate the single-letter risk type codes into their node keys and labels. Several names carry
+ * the same value, so code comparing against one also matches the other; each such pair is noted
+ * beside the later field.
  */
 package com.jalnerix.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReqConstant {
 
@@ -80,7 +85,7 @@
 	public static final String REQ_WAIVER_RISK = "pol_waiver_risk"; // 豁免险
 	/**
 	 * The value pol_sub_risk differs from SUB_RISK, which is sub_risk, so the two names cannot be
-	 * swapped.
+	 * swapped. This is the node key that the risk type code S maps to.
 	 */
 	public static final String REQ_SUB_RISK = "pol_sub_risk"; // 减额缴清险
 
@@ -123,7 +128,9 @@
 	public static final String REQ_RISK_CODE = "risk_code";
 	/**
 	 * Single-letter risk type codes. RISK_TYPE_M to RISK_TYPE_S below hold the same four letters,
-	 * and the comments there name them main, additional, waiver and reduced paid-up risk.
+	 * and the comments there name them main, additional, waiver and reduced paid-up risk. Use
+	 * riskNodeKey, riskTypeOfNode and riskTypeLabel to move between a code, its node key and its
+	 * label.
 	 */
 	public static final String REQ_RISK_TYPE_M = "M";
 	public static final String REQ_RISK_TYPE_A = "A";
@@ -141,6 +148,27 @@
 	 */
 	public static final String REQ_MAIN_RISK = "main_risk";
 	public static final String REQ_MAIN_RISKS = "main_risks";
+
+	/**
+	 * Node key and Chinese label for each risk type code, in the order main, additional, waiver
+	 * and reduced paid-up risk.
+	 */
+	private static final Map<String, String> RISK_TYPE_NODE_KEYS;
+	private static final Map<String, String> RISK_TYPE_LABELS;
+	static {
+		Map<String, String> nodeKeys = new LinkedHashMap<String, String>();
+		nodeKeys.put(RISK_TYPE_M, REQ_MAIN_RISK);
+		nodeKeys.put(RISK_TYPE_A, REQ_ADD_RISK);
+		nodeKeys.put(RISK_TYPE_W, REQ_WAIVER_RISK);
+		nodeKeys.put(RISK_TYPE_S, REQ_SUB_RISK);
+		RISK_TYPE_NODE_KEYS = Collections.unmodifiableMap(nodeKeys);
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put(RISK_TYPE_M, "主险");
+		labels.put(RISK_TYPE_A, "附加险");
+		labels.put(RISK_TYPE_W, "豁免险");
+		labels.put(RISK_TYPE_S, "减额缴清险");
+		RISK_TYPE_LABELS = Collections.unmodifiableMap(labels);
+	}
 		
 	public static final String REQ_ACCY_RISKS = "accy_risks";
 	
@@ -276,6 +304,44 @@
 	
 	
 	/**
+	 * Returns the node key for a risk type code, such as main_risk for M, or null when the code
+	 * is null or not exactly one of M, A, W and S.
+	 */
+	public static String riskNodeKey(String riskType) {
+		return RISK_TYPE_NODE_KEYS.get(riskType);
+	}
+
+	/**
+	 * Returns the risk type code for a node key, such as S for pol_sub_risk, or null when the key
+	 * is null or not one of the four risk node keys; sub_risk therefore gives null.
+	 */
+	public static String riskTypeOfNode(String nodeKey) {
+		if (nodeKey == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : RISK_TYPE_NODE_KEYS.entrySet()) {
+			if (entry.getValue().equals(nodeKey)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Chinese label for a risk type code, or null for an unknown code.
+	 */
+	public static String riskTypeLabel(String riskType) {
+		return RISK_TYPE_LABELS.get(riskType);
+	}
+
+	/**
+	 * Tells whether the value is exactly one of the risk type codes M, A, W and S.
+	 */
+	public static boolean isRiskType(String riskType) {
+		return RISK_TYPE_NODE_KEYS.containsKey(riskType);
+	}
+
+	/**
 	 * 私有化构造方法
 	 */
 	private ReqConstant(){}
